When a test switches the app to a server that answers every request with a fixed status and body, the stand-in only counts how many requests came in. A test can check that something was sent, but not which URL path was hit, whether it was a GET or a POST, or what parameters the app put in the query or form body. That leaves the app's outgoing requests unchecked. The stand-in should keep each request it receives, in arrival order, so tests can look up the latest one, the ones sent to a given path, and any decoded parameter.

Today `Server.answerFromNowOn` starts an `HttpServer` on a free local port and points `BaseUrlClass` at it. Its handler increments `answered`, then replies with the same status and body for every path. The request itself is never looked at. The only thing a test learns is how many requests arrived. A test that drives a screen into sending a request can wait for the reply or count arrivals. It cannot assert that the screen sent the values the user typed, or that it called the endpoint it should have.

That is the gap. The stand-in's whole job is to stand between the app and the network, so it is the natural place to keep a record of what the app asked. I want each received request stored with its method, its path, its raw query and its body. The test side then gets a few ways to read that record: the latest request, the requests sent to one path, and a decoded parameter by name.

I store the record as a list field on `Server` next to `answered`. The handler runs on the `HttpServer`'s own thread, while the test reads on the main thread, often inside `StandIn.waitFor`. So the list has to be safe to append to and read at the same time. A `CopyOnWriteArrayList` does that without locking on reads, and arrivals in one test are few, so copying on each write costs nothing that matters. I do not need to clear it in `before()`. Tests hold the rule as a `public final` field, which probably means JUnit builds a new `Server` for each test method. The list therefore starts empty with each test, the same way `answered` does.

Order inside the handler matters. I add the request to the list before `answered.incrementAndGet()`. A test that waits until `answered` reaches some count then finds at least that many entries already recorded. If I recorded after counting, a test could see the count rise and read the list a moment too early.

Reading the body takes a small helper that copies the request stream into a `ByteArrayOutputStream` and decodes it as UTF-8. The reply side already encodes with `StandardCharsets.UTF_8`, so this matches. I write the loop by hand rather than relying on a newer stream convenience method, so the helper works whatever Java level the test build runs at. The handler lambda is an `HttpHandler`, whose `handle` may throw `IOException`, so the helper can simply declare it.

The record itself is a small nested `Request` class with final fields `method`, `path`, `query` and `body`. Tests can read those directly, which suits a test helper. `path` comes from `getRequestURI().getPath()`. The base URL set through `setUrlBaseDebug` ends in a slash, so paths arrive with a leading slash. `query` comes from `getRawQuery()`. I keep it raw on purpose and decode later, pair by pair. Decoding the whole query first would turn an encoded `&` or `=` inside a value into a separator and split the value wrongly.

Parameter lookup is the piece that makes assertions pleasant. Volley requests in this app probably send their data either as a query string or as a form-encoded POST body. `param(name)` therefore looks in the query first and then in the body. It splits on `&`, takes the part before the first `=` as the key, decodes both sides with `URLDecoder` and returns the first match. A missing parameter gives `null`, so a test can assert a field's absence. A key written without `=` gives an empty value, so a test can still tell it was present. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in a `RuntimeException`, matching how the file already rethrows `InterruptedException` in `waitFor` and `settle`.

Take a concrete input. Suppose a screen posts the body `user=abc&remark=no+signal` to `/api/complaint?code=42`. Under the present code the test sees only `answered` go from 0 to 1. With the new code, `lastRequest()` holds method `POST` and path `/api/complaint`. Its `param("code")` gives `42` from the query. Its `param("remark")` gives `no signal`, because form decoding turns the plus into a space. `param("user")` gives `abc`, and `param("missing")` gives `null`. Now take a GET with no body and a query of `a=1&a=2`. `param("a")` gives `1`, because the first pair wins. The query carries it, so the body lookup is skipped.

`lastRequest()` fails the test with a clear message when nothing has arrived yet, using the `fail` the file already imports. Otherwise a bare index error would surface from an empty list. The compiler accepts the plain `return` after the `if`, because every path reaches it, and `fail` always throws at run time. `requestsTo(path)` filters the list by exact path with a stream, as `noRequestShowing` already streams over dialogs. It returns the matches in arrival order, so a test can check both that a call happened and how often. That needs an import of `Collectors`.

I considered keeping only the latest request in a single field. That breaks as soon as a screen sends two calls in a row, for example a lookup followed by a submit. Then the test could no longer check the first one. I also considered letting tests install their own handler. That would push request parsing into every test and make tests repeat the same decoding, which belongs in the stand-in.

Nothing a caller relies on changes. `answerFromNowOn` keeps its signature, replies exactly as before and still counts in `answered`. The operator stub, `before()` and `after()` are untouched. The comment on `answerFromNowOn` needs one more clause, to say requests are recorded before they are counted. The class comment should mention that the stand-in now also keeps what it was asked. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `List`, `CopyOnWriteArrayList` and `Collectors`.

Some edge cases remain. A request whose body cannot be read would fail inside the handler before the reply is sent. That is the same kind of failure the handler already has if its write fails, so I leave it. Repeated calls to `answerFromNowOn` all add to the same list, because the list belongs to the `Server`, not to one `HttpServer`. A test that swaps answers mid-way still sees every request in order. Paths are compared exactly, so a trailing slash or different case counts as a different path. That is what an assertion about an endpoint should want.

A test of this should pin a few things down. It should use one of the existing flows that posts typed text after `answerFromNowOn`. It should assert that `lastRequest().param` returns the typed value, encoded characters included. It should check that `requestsTo` returns exactly one entry for that path. After `waitFor` on `answered`, the size of `received` should be at least the count observed.

@@ -19,11 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import operatorstub.OperatorServer;
 
@@ -31,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the operator-server stand-in, and the waits and lookups a user's steps need.
+ * Test helper: the operator-server stand-in, what it was asked, and the waits and lookups a user's steps need.
  */
 final class StandIn {
     /** A fresh operator-server stand-in for each test, the app's lookup setting pointed at it. */
@@ -39,6 +46,8 @@
         OperatorServer operator;
         HttpServer answering;
         final AtomicInteger answered = new AtomicInteger();
+        /** What the answering server was asked, in arrival order; read through lastRequest and requestsTo. */
+        final List<Request> received = new CopyOnWriteArrayList<>();
 
         @Override
         protected void before() throws Exception {
@@ -59,10 +68,15 @@
             }
         }
 
-        /** From now on the app's requests go to a server that answers each with this status and body. */
+        /**
+         * From now on the app's requests go to a server that answers each with this status and body,
+         * recording each request before it is counted in answered.
+         */
         void answerFromNowOn(int status, String body) throws IOException {
             answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             answering.createContext("/", exchange -> {
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
                 answered.incrementAndGet();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -71,6 +85,29 @@
             });
             answering.start();
             BaseUrlClass.setUrlBaseDebug("http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+        }
+
+        /** The latest request the answering server received; fails the test if none has arrived. */
+        Request lastRequest() {
+            if (received.isEmpty()) {
+                fail("no request reached the answering server");
+            }
+            return received.get(received.size() - 1);
+        }
+
+        /** The requests the answering server received for exactly this URL path, in arrival order. */
+        List<Request> requestsTo(String path) {
+            return received.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
+        }
+
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -138,4 +175,47 @@
         }
         return false;
     }
+
+    /** One request as the answering server received it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form-body parameter, the query first, or null if neither carries it. */
+        String param(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
